When the favourites list shows a blank text, or the screen crashes while binding, nothing in the log says which row was at fault or why. A wrong element type in the row list fails with a bare ClassCastException that carries no row position. A row missing its Khmer or Thai text quietly shows as empty. A row layout that lacks one of the expected views only fails later, with a NullPointerException during binding. I want the adapter to report these cases in logcat, naming the row position, list size and offending type. Behaviour must not change: the same rows display and the same exceptions still happen.

The adapter's binding path rests on a few assumptions it never checks. The first is that every element of the raw `rows` list is a `FavoriteRow`. The second is that its `data` map holds `String` values under "kh" and "th". The third is that the `favorite_row` layout contains views with the ids `favRowKh`, `favRowTh` and `favRowSpeak`. When any of these fails, the outcome is a silent blank, or an exception whose stack trace points at `onBindViewHolder` without saying which position or what kind of object was found. On a screen with many favourites, that is not enough to work out what went wrong.

`onBindViewHolder` today casts `rows.get(position)` directly. A wrong element therefore produces a runtime ClassCastException message naming two classes, with nothing about the position or the list size. A null element passes the cast and then fails on `.data` with a NullPointerException. A row whose map lacks "kh" or "th" gets `setText(null)`, which shows empty text, and the existing comment says so as if that were fine. It may be intended for sparse data, but nothing records that it happened. A non-String value under either key throws from the `(String)` cast, again with no position.

`RowHolder` runs `findViewById` three times and stores the results in final fields. If the layout and the code drift apart, a field is null. The failure then appears only on the first bind, as a NullPointerException in `setText` or `setOnClickListener`, far from the real cause, which is a missing id in `favorite_row`.

I want logging that names the row and the cause while leaving every current outcome exactly as it is. The constraint on behaviour matters. `FavoriteActivity` builds the adapter with either constructor and passes a freshly built list, and `FavoriteRowClickListener` later reads `adapter.rows`, `adapter.activity`, `adapter.playerHolder` and `adapter.rowListener`. None of those fields or signatures may change. Skipping bad rows or substituting placeholder text would be easy to add, but it would hide the problem and change what the user sees, so I leave the casts and `setText` calls in place and only log before them.

The approach is to add `android.util.Log` and a private `TAG` constant, "FavoriteAdapter", which is short enough for `Log.isLoggable` on older API levels. In `onBindViewHolder` I read the element into an `Object` first. If it is not a `FavoriteRow`, including when it is null, I log an error with the position, the list size and the runtime class, then perform the same cast as before, so the same exception follows. A small static `describe` helper turns a value into its class name, or "null", so that case does not throw inside the log call itself. If `data` is null I log that, and the following `data.get` still fails as it does today. Otherwise a helper checks each key. A missing or null value gets a warning saying the row shows empty. A value that is not a String gets an error naming its type, and the unchanged cast then throws.

For the constructors, a debug line records the initial row count when one is present. I guard it with `rows != null` so that a constructor which today never touches the list does not start throwing. The null case gets a warning instead, because `getItemCount` would fail on it. The sentence-form constructor, which ignores its `byte` argument, logs that the value was received and that rows are bound the favourites way. That lets anyone reading the log see which form the activity chose. Per-bind tracing goes behind `Log.isLoggable(TAG, Log.VERBOSE)`, so scrolling a long list builds no strings unless someone asks for them.

In `RowHolder` I check all three lookups once after they run. If any is null I log an error that lists each id with whether it was found. This fires at view-holder creation, right next to the real cause. The nested class is static, but it can still reach the outer class's private `TAG`.

Take a list of five rows where position 3 holds the String "hello". Today the bind of row 3 throws ClassCastException with only the runtime's class message. With the change, the log first shows "row 3 of 5 is java.lang.String, not a FavoriteRow", and then the same exception is thrown. Now take a valid row at position 0 whose map holds only "kh". Today the Thai line is simply blank. With the change it is still blank, but a warning reads "row 0 has no "th" text; showing it empty". A row with "th" mapped to an Integer now gets "row N "th" is java.lang.Integer, not a String" before the unchanged cast fails.

Some edge cases need care. The `describe` helper must tolerate null. The double `data.get` on a plain map has no side effects. Of the two `rows.size()` calls in `onBindViewHolder`, the verbose one comes before `rows.get(position)`, but it is the same call `getItemCount` already makes on that list, and the error one comes after `rows.get(position)` has already succeeded, so they cannot introduce a new failure. The comment about missing keys becomes partly false, so I amend it to say the case is now logged. Nothing else in the file depends on these changes.

A test should pin down that binding a valid row sets both texts and both listeners exactly as before. It should check that a non-FavoriteRow element still throws ClassCastException, and that a row without "th" still yields an empty TextView. Under Robolectric it can also assert that the expected warning and error lines appear in `ShadowLog` with the right position in them.

@@ -7,6 +7,7 @@
  */
 package app.dorbeno;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,9 @@
  */
 public final class FavoriteAdapter extends RecyclerView.Adapter<FavoriteAdapter.RowHolder> {
 
+    /** Log tag for row binding and layout diagnostics. */
+    private static final String TAG = "FavoriteAdapter";
+
     public final FavoriteActivity activity;
     /**
      * A raw list. Every element must be a FavoriteRow, because onBindViewHolder casts it and
@@ -44,6 +48,11 @@
         this.activity = activity;
         this.rows = rows;
         this.rowListener = rowListener;
+        if (rows == null) {
+            Log.w(TAG, "created with a null row list; getItemCount will fail");
+        } else {
+            Log.d(TAG, "created with " + rows.size() + " rows");
+        }
     }
 
     /**
@@ -51,6 +60,7 @@
      */
     public FavoriteAdapter(FavoriteActivity activity, ArrayList rows, RowClickForwarder rowListener, byte sentences) {
         this(activity, rows, rowListener);
+        Log.d(TAG, "sentence form requested (" + sentences + "); rows are bound like favourites");
     }
 
     @Override
@@ -68,14 +78,47 @@
 
     @Override
     public void onBindViewHolder(RowHolder holder, int position) {
-        Map data = ((FavoriteRow) rows.get(position)).data;
-        // A missing "kh" or "th" key yields null, which setText shows as empty text.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "binding row " + position + " of " + rows.size());
+        }
+        Object item = rows.get(position);
+        if (!(item instanceof FavoriteRow)) {
+            // The cast below still fails as before; this records which row broke it.
+            Log.e(TAG, "row " + position + " of " + rows.size() + " is " + describe(item)
+                    + ", not a FavoriteRow");
+        }
+        Map data = ((FavoriteRow) item).data;
+        if (data == null) {
+            Log.e(TAG, "row " + position + " has no data map");
+        } else {
+            checkText(data, "kh", position);
+            checkText(data, "th", position);
+        }
+        // A missing "kh" or "th" key yields null, which setText shows as empty text; checkText
+        // has logged it above.
         holder.khText.setText((String) data.get("kh"));
         holder.thText.setText((String) data.get("th"));
         // Mode 0 is the speaker and mode 1 is the whole row. New listeners are created on every
         // bind and replace those left from the row's earlier data.
         holder.speakButton.setOnClickListener(new FavoriteRowClickListener(this, position, 0));
         holder.itemView.setOnClickListener(new FavoriteRowClickListener(this, position, 1));
+    }
+
+    /**
+     * Logs a row whose text under key is missing (shown empty) or is not a String (the cast in
+     * onBindViewHolder then fails).
+     */
+    private static void checkText(Map data, String key, int position) {
+        Object value = data.get(key);
+        if (value == null) {
+            Log.w(TAG, "row " + position + " has no \"" + key + "\" text; showing it empty");
+        } else if (!(value instanceof String)) {
+            Log.e(TAG, "row " + position + " \"" + key + "\" is " + describe(value) + ", not a String");
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
@@ -92,6 +135,10 @@
             khText = itemView.findViewById(R.id.favRowKh);
             thText = itemView.findViewById(R.id.favRowTh);
             speakButton = itemView.findViewById(R.id.favRowSpeak);
+            if (khText == null || thText == null || speakButton == null) {
+                Log.e(TAG, "favorite_row is missing a view: favRowKh=" + (khText != null)
+                        + ", favRowTh=" + (thText != null) + ", favRowSpeak=" + (speakButton != null));
+            }
         }
     }
 }
